When the error screen is opened without a start value, or with one that is only whitespace, Initialize still copies that value into Label1. The designer's "Not found" text is replaced by an empty or invisible message, and the user sees a bold, empty label above the Back button with no hint of what went wrong. In that case the screen should go on saying "Not found". A real start value, such as a movie name passed by Screen1, should still appear exactly as it does today. The designer text and the fallback text must not drift apart.

Today the screen's Initialize handler does one thing. It asks the runtime for the start value through the "get start value" primitive and hands the result straight to setAndCoerceProperty$Ex for Label1's Text, coerced to text. Label1 starts with the designer text "Not found", set by lambda16. By the screen's own comments, Initialize runs after the designer thunks, so whatever it writes is what the user ends up reading.

The weakness is the case where nothing useful was passed. A screen opened without a start value almost certainly gets the empty text back from get-start-value, since that is how the runtime reports "no start value". Initialize then sets Label1's Text to "". The label was set up as a bold 24-point message, so the user sees a blank area above the Back button. The designer already chose a sensible message for this case, "Not found", and Initialize throws it away. Whitespace-only text is the same in effect: three spaces coerce to text unchanged and look empty on the label.

Screen1 normally passes TinyDB1's Namespace, which is very likely non-empty. But that is only one way into this screen. Any future opener, a misconfigured Namespace, or a start of the screen with no value at all ends up with the blank label. The screen exists to tell the user that something could not be found, so a blank message is the worst possible outcome for it.

What I want is for Initialize to keep the current behaviour for any real start value and to show "Not found" when the start value is missing or blank. The decision belongs in Initialize itself, because that is the only place that reads the start value. I will keep the result of callYailPrimitive in a local and check it before deciding what to write.

The simplest-looking approach would be to return early from Initialize and leave Label1 alone when the value is blank, relying on the designer thunk having already written "Not found". I prefer to write the fallback text explicitly. First, the handler then always ends in the same call, setAndCoerceProperty$Ex on Label1's Text, so its return value keeps the same kind as before rather than turning into some ad hoc false or null. Second, it does not lean on the order of designer thunks against Initialize. The file's comments describe that order, but writing the text outright is correct whatever the order turns out to be.

Writing the fallback explicitly brings the drift problem: the string "Not found" would then live in two places, lambda16 and Initialize. If a designer later changes the label text in one place and not the other, the screen shows one message on first paint and another after Initialize. To prevent that, I introduce a single static String constant next to the symbol table and use it in both lambda16 and the blank branch of Initialize. Its value is exactly "Not found", so lambda16 still sets the same designer text as now.

The blank check itself goes in a small static helper next to Initialize rather than inline, so it can be read and tested on its own. It treats three kinds of value as missing. The first is null, which should not come from the primitive but costs nothing to handle. The second is LList.Empty, the empty list, which would coerce to an empty-looking text. The third is any CharSequence whose trimmed form is empty. Checking CharSequence instead of String matters because the Scheme side can hand back a gnu.lists string type rather than a java.lang.String, and both implement CharSequence. Everything else, including numbers and booleans, counts as a real value and is shown as its coerced text, as it is today. A start value of false is a legitimate thing for an opener to pass, so I deliberately do not treat Boolean.FALSE as missing.

I also considered trimming real values before showing them, so that " movie3 " would show as "movie3". I am leaving that out. It would change what the screen displays for values that are not blank, and the task is only about the blank case. The trim is used only to decide blankness. The value that is finally written is the original startValue, coerced to text exactly as before.

Two examples make this concrete. With the start value "movie9", which is how the screen is started in its test through Form.start with the class name and "movie9", the present lines set Label1's Text to "movie9". Under the new lines the helper sees a non-empty CharSequence and returns false, so Initialize passes the same startValue to setAndCoerceProperty$Ex with Lit2, Lit25 and Lit9. Label1 still reads "movie9", and the existing test expectation should hold unchanged. With no start value, the primitive returns "". The present lines set Label1's Text to "", while the new lines see an empty trimmed text, take the fallback branch and set Label1's Text to "Not found". A value of "   " behaves the same way: blank today, "Not found" afterwards.

Nothing else in the screen has to move. $define, the selector loop, the ModuleMethod bindings and Button1$Click are untouched. Initialize keeps its name and signature, since the handler is looked up by the Error_screen$Initialize symbol and dispatched through the frame by selector. The new helper and constant are static members that nothing outside needs to know about. No new import is needed: LList is already imported, and CharSequence and String are in java.lang.

Several comments become false and have to be mended. The header comment says Initialize later overwrites Label1's designer text with the start value. That now holds only for a real start value, so it should say what happens otherwise. The class comment says Label1 shows the start value, which needs the same qualification. The comment in lambda16 says the text is only seen until Initialize replaces it. Now it may be seen for good, because Initialize writes the same constant back when the start value is blank. The Initialize comment gains a sentence on the blank case.

A test should pin down both sides. One case starts the screen with "movie9" and checks Label1's Text is "movie9", which guards against the fallback leaking into real values. Another starts it with "" and checks Label1's Text is "Not found", and a third uses a whitespace-only start value with the same expectation. If the test harness can start a screen with no start value at all, that case deserves its own check too. It is also worth asserting that the designer text, read before Initialize, equals the fallback, so that the constant really ties the two together.

One edge I leave as is: a start value that is a non-empty list still shows as its list text. That is no worse than today and is not blank, so it falls outside this task. A list of empty strings is a strange input that no opener in this program produces, and treating it specially would widen the helper beyond its one question of whether anything was passed.

@@ -4,7 +4,9 @@
  * designer thunk per property of the screen, Label1 or Button1, each going through
  * setAndCoerceProperty$Ex. It then binds the Initialize and Click handlers as ModuleMethods on
  * frame, whose selector numbers pick the code to run. Initialize later overwrites Label1's
- * designer text with the start value.
+ * designer text with the start value; when the screen was opened without a start value, or with
+ * one that is only whitespace, Initialize writes the designer text back instead, so Label1 never
+ * ends up blank.
  */
 package io.zaldatec.rexs_llemel333.ToPlayMovies;
 
@@ -16,7 +18,7 @@
 import gnu.mapping.Symbol;
 
 /* The screen that Screen1 opens for a movie with no stored details: Label1 shows the start value,
- * Button1 closes the screen. */
+ * or "Not found" when there is none to show, and Button1 closes the screen. */
 public class Error_screen extends Form
 {
   /**
@@ -55,6 +57,12 @@
   static final Symbol Lit29 = Symbol.valueOf("Shape");
 
   /**
+   * Label1's designer text. Initialize shows it again when the start value is missing or blank, so
+   * the designer thunk and the fallback must share this one value.
+   */
+  static final String NOT_FOUND_TEXT = "Not found";
+
+  /**
    * Every ModuleMethod below is dispatched by selector on this frame; the constructor points its
    * $main back at this screen, as Screen1$frame does for the handlers that need the instance.
    */
@@ -168,8 +176,9 @@
   static Object lambda16() throws Throwable
   {
     // This text is only seen until Initialize replaces it with the start value, which happens
-    // after the thunks have run.
-    return runtime.setAndCoerceProperty$Ex(Lit2, Lit25, "Not found", Lit9);
+    // after the thunks have run. With a missing or blank start value Initialize writes this same
+    // text back, so it stays on the screen.
+    return runtime.setAndCoerceProperty$Ex(Lit2, Lit25, NOT_FOUND_TEXT, Lit9);
   }
 
   static Object lambda17() throws Throwable
@@ -230,8 +239,31 @@
   public Object Error_screen$Initialize() throws Throwable
   {
     // The start value comes from the screen that opened this one (Screen1 passes TinyDB1's
-    // Namespace) and is coerced to text, so a pick of movie3 shows as movie3.
-    return runtime.setAndCoerceProperty$Ex(Lit2, Lit25, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), Lit9);
+    // Namespace) and is coerced to text, so a pick of movie3 shows as movie3. A screen opened
+    // without a start value gets an empty text from get start value; showing that would blank
+    // Label1, so a missing or blank start value sets Label1 back to the designer text instead.
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    if (isMissingStartValue(startValue)) {
+      return runtime.setAndCoerceProperty$Ex(Lit2, Lit25, NOT_FOUND_TEXT, Lit9);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit2, Lit25, startValue, Lit9);
+  }
+
+  /**
+   * Whether the start value leaves nothing to show: no value at all, the empty list, or text that
+   * is empty or holds only whitespace. Any other value, numbers and booleans included, counts as
+   * given and is shown as its text, unchanged; the trim only decides blankness.
+   */
+  static boolean isMissingStartValue(Object value)
+  {
+    if (value == null || value == LList.Empty) {
+      return true;
+    }
+    // The value may come back as a Java string or as a Scheme string; both are CharSequences.
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    return false;
   }
 
   public Object Button1$Click() throws Throwable
